A job record whose coordinates were never sent reads as latitude 0.0 and longitude 0.0, exactly like a record that really lies at that point. The two interview values have the same flaw: a missing one reads as 0, just like a 0 that was sent. A screen that opens a map therefore has no way to avoid showing a false place. Callers should be able to find out whether a record has a usable position, meaning both coordinates present and within the range of the globe, and whether each interview value was sent. Existing reads must keep returning what they return today.

The cause is the type of four fields. lat and lng are primitive doubles, and face and phone in InterviewBean are primitive ints. A primitive has no state for "never set", so a field the response leaves out keeps the language default, and the getter passes that default on as though it were data. The comment above lat and lng already admits that callers cannot tell the default apart from a real point at 0,0, and the comment above face and phone says both default to 0 when absent.

This matters most for the coordinates. QueryXqActivity builds a Location straight from getLat(), getLng() and getJob_addr(). A job with an address but no coordinates therefore yields a point at 0.0, 0.0 labelled with that address, which is simply wrong. The activity could not guard against this properly even if it wanted to, because the information is lost before it reaches the caller. That is why the repair belongs in the bean first.

I want the fields to remember absence, so I store them boxed: Double for lat and lng, Integer for face and phone. An unset field is then null. The records are probably filled from JSON by reflection, since the class goes to a Gson request, and a boxed field takes the same numbers under the same field names. Nothing about the wire format has to move. An explicit JSON null should also leave the field null, which is the reading I want.

The getters are the part other code rests on, so their signatures stay primitive. getLat and getLng return 0.0 when the field is null, and getFace and getPhone return 0. Returning the boxed types directly would look simpler, but any caller that unboxes the result would then meet a NullPointerException on a record that works today. The conditional has to test for null before the unboxing happens, and it does, because the boxed operand is only evaluated when it is not null.

For the coordinates I add one question, hasLocation, rather than one per coordinate. Half a position is no use to a map, so a record with only one of the two has no location. Treating 0.0 as the sign of absence inside that method would avoid the boxed fields altogether, but it would refuse a point that truly lies on the equator or the prime meridian, and it would keep the ambiguity that the present comment complains about. With null available I don't need to guess.

Presence alone is not enough, though, because a latitude of 200.0 is as useless to a map as none. hasLocation therefore also requires latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the ends included. A NaN fails every such comparison, so it is refused without a test of its own. I don't clamp or replace a bad value in the getters, because they should go on reporting what was sent. A caller that ignores the new method sees no difference.

Two records show the effect. Take one with no lat and lng 120.5. Today getLat gives 0.0 and getLng gives 120.5, and nothing marks the pair as incomplete. Afterwards both getters give the same numbers, while hasLocation answers false. Now take one where both were sent as 0. The getters give 0.0 and 0.0 before and after, and hasLocation answers true, because the point was actually sent and is in range. If the server uses a pair of zeros to mean "unknown", that still has to be checked, and it would be a separate rule.

The interview values are plain ints whose valid range these lines do not state, so I only report presence there, through isFaceGiven and isPhoneGiven. I avoid names such as hasPhone, since that could be read as saying that a phone interview is on offer, when it only says that a value arrived. An interview object that carries face as 0 and no phone returns 0 from both getters today and afterwards, but isFaceGiven is then true and isPhoneGiven false.

The comments need care too. The one on lat and lng becomes false once the difference can be told, and so does the plain statement about the two ints. I rewrite both to describe null storage and the zero that the getters still hand out. The summary at the top gains a sentence on the same point, so that nobody later turns the boxed fields back into primitives as a tidy-up.

A test should fill the bean from JSON, as that is the route the fields probably take in use. It should pin down both coordinates missing, only one missing, both sent as 0, the exact limits 90.0 and 180.0, and a value just beyond each limit, checking the getters alongside hasLocation every time. For the interview it should cover a sent 0 against an absent value. Having the activity ask hasLocation before it builds its Location is the natural follow-up; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Holds one job record of twenty-one fields plus a nested object of two int values, all read only
  * through getters and with no status code field. Apart from lat and lng, which are doubles, and
  * the interview object, every field is text, so pay, counts and dates need parsing before use as
- * numbers or times.
+ * numbers or times. The numeric fields are stored boxed, so that an absent value can be told
+ * apart from a zero that was sent; their getters still give zero for an absent value.
  */
 package com.bridalix.kuaishang.bean;
 
@@ -34,11 +35,12 @@
         private String people;
         private String created;
         /**
-         * lat and lng default to 0.0 when absent, and callers cannot tell that apart from a real
-         * point at 0,0.
+         * lat and lng are null when absent, so that a missing position is not taken for a real
+         * point at 0,0. The getters give 0.0 in that case, so ask hasLocation before using them
+         * as a place.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         /**
          * Null when absent, so check it before reading its two values.
          */
@@ -104,12 +106,31 @@
             return created;
         }
 
+        /**
+         * The latitude as sent, without a range check, or 0.0 when absent.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
+        /**
+         * The longitude as sent, without a range check, or 0.0 when absent.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True only when both coordinates were sent and lie within the range of the globe.
+         * A point sent as 0,0 counts as a location.
+         */
+        public boolean hasLocation() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            // NaN fails every comparison, so it is refused here as well
+            return lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0;
         }
 
         public InterviewBean getInterview() {
@@ -135,17 +156,32 @@
         public static class InterviewBean {
 
             /**
-             * Both ints default to 0 when absent.
+             * Both are null when absent. The getters give 0 in that case; isFaceGiven and
+             * isPhoneGiven tell it apart from a 0 that was sent.
              */
-            private int face;
-            private int phone;
+            private Integer face;
+            private Integer phone;
 
             public int getFace() {
-                return face;
+                return face == null ? 0 : face;
             }
 
             public int getPhone() {
-                return phone;
+                return phone == null ? 0 : phone;
+            }
+
+            /**
+             * True when a face value was sent, whatever that value is.
+             */
+            public boolean isFaceGiven() {
+                return face != null;
+            }
+
+            /**
+             * True when a phone value was sent, whatever that value is.
+             */
+            public boolean isPhoneGiven() {
+                return phone != null;
             }
         }
     }
